The analytics events for connection buttons and for consent actions are each assembled by hand, although most of them carry the same data as their neighbours. The withdrawn and reconfirmed consent popups repeat an identical body, and so do the consent button events. A new property for one group has to be typed into every method of that group, and a missed one silently skews reporting. Each group's data should be defined once, so that events meant to match cannot drift apart. Event names, property keys, values and public method signatures must stay exactly as they are.

The methods I am looking at fall into three groups. The first is a plain connection event: onSelectProviderEvent, onEditSignInButtonClickedEvent, onRefreshButtonClickedEvent and onBottomSheetCancelledEvent each create an empty map, call addConnectionData and send the result. The second is a consent event triggered by a menu option or a button, which stores the consent state and then the provider fields. The third is a consent popup event, which adds the flow, the last reconfirmation date and an optional error message.

Within a group, the only real difference between the methods is the event name. onConsentWithdrawnPopupDisplayEvent and onConsentReconfirmedPopupDisplayEvent make the same four assignments in the same order, with the same null check around errorMessage, and then pass different constants to sendEvent. onWithdrawConsentButtonClickedEvent and onWithdrawButtonClickedEvent are related in the same way. The comments even promise that the data is the same, but nothing in the code enforces that promise.

This matters because the property map is loosely typed. Its values are Any?, so the compiler has no opinion about a missing key. If someone adds a property to the withdrawn popup and forgets the reconfirmed one, both methods still compile and both events still go out, and the gap only shows up when somebody compares the two in a report. Small differences have already crept in: onSelectProviderEvent, onManageConsentMenuOptionClickedEvent and onReconfirmConsentButtonClickedEvent copy their map with toMutableMap() before sending, while the other methods in these groups do not.

I want one private function per group, each taking the event name as a parameter. sendConnectionEvent covers the first group, sendConsentEvent the second and sendConsentPopupEvent the third. The public methods stay as thin wrappers that choose the event name. That keeps every call site valid, and the connection detail screen goes on calling onBottomSheetCancelledEvent or onRefreshButtonClickedEvent with a fragment ID and a connection as it does today.

I consider a single function with nullable parameters for everything: flow, state, date, message and both kinds of connection. It would be shorter overall, but it would have to decide which nulls mean "leave the key out" and which are mistakes. Three functions with mostly required parameters say plainly what each kind of event must contain, and the compiler rejects a call that lacks the consent state or the bank connection.

The second group has one complication. onManageConsentMenuOptionClickedEvent receives a Connection and fills the provider fields through addConnectionData, whereas the withdraw and reconfirm buttons receive a BankConnection and use addBankConnectionData. A shared supertype for the two would be tidy, but those are schema classes, and changing them for the sake of analytics reaches too far. Two near-identical overloads would bring back the duplication I am trying to remove.

So sendConsentEvent takes a function parameter, addProviderData, which receives the map once the consent state is stored. The menu event passes a lambda that calls addConnectionData, and the three button events pass one that calls addBankConnectionData. The lambda runs synchronously, exactly once, before sendEvent, so there is no question of it firing late or touching the map after the delegate has received it.

Insertion order is worth preserving. mutableMapOf returns a map that iterates in insertion order, so a delegate that writes out the properties in sequence would notice a reshuffle. The consent functions therefore store keys in today's order: consent state before provider fields for the button events, and flow, state, date, optional message and then provider fields for the popups. The consent state also continues to go in as the ConsentState object itself, without conversion to a string.

Take onConsentWithdrawnPopupDisplayEvent with consentFlow "withdraw", lastReconfirmationDate "2024-01-05" and no errorMessage. Today the map receives consentFlow "withdraw", then the ConsentState under consentStatus, then the date, and then the provider fields; there is no errorMessage entry. Through sendConsentPopupEvent the same arguments give the same entries in the same order. If the caller passes "Timeout" as the message, both the present body and the shared one insert errorMessage "Timeout" between the date and the provider fields.

For the button group, take onReconfirmConsentButtonClickedEvent with a bank connection whose credentialSetID is null. Today the map holds the consent state and, thanks to addBankConnectionData, an empty string for credentialSetId; it is then copied and sent. In the new form the same helper writes the same empty string into the map, and that map is sent directly. The delegate receives equal contents in both cases.

Dropping the three copies is safe because of where the maps live. Each one is a local variable created inside the call, and nothing reads it again after it is handed to sendEvent. The copy protects nothing, since no second event is built from the same map. Each shared function creates a fresh map on every call, so two events never share one, and a delegate that holds on to or alters its map does not affect the next event.

The risk this design does introduce is positional. sendConsentPopupEvent takes the event name, the flow and the last reconfirmation date as three non-null strings, so a swapped pair would compile. I keep its parameters after the event name in the order the public popup methods already use, which makes each wrapper easy to check by eye. I also give errorMessage no default in the private function, so a wrapper that forgets to forward it fails to compile. The public methods keep their null default.

The descriptive comment at the top also needs attention, because it says that every public method builds its own map and then calls sendEvent. That stops being true for these methods, so it should mention the shared functions. The remark about when errorMessage appears moves to the popup function, where the check now lives. The comments on the individual events that describe them as carrying the same data remain correct, and now the code backs them up.

A test should use a fake IAnalyticsDelegate that records the name and properties passed to trackEvent. For each method I would pin down the event name and the full key set, not just a sample key. For the popups it should cover both a null and a non-null message, and use distinct strings for the flow and the date so that a swap is caught. One test that compares the withdrawn and reconfirmed maps for equal arguments, and another that checks the menu event takes its provider fields from the Connection, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns UI actions and states of the manage-connection screens into analytics events and hands
- * them to an optional IAnalyticsDelegate. Each public on... method builds a mutable property map
- * from its arguments, often adding provider id, name and credential set id through
- * addConnectionData or addBankConnectionData, then calls sendEvent. sendEvent stamps the screen
+ * them to an optional IAnalyticsDelegate. Each public on... method either builds a mutable property
+ * map from its arguments and calls sendEvent, or, where several events carry the same data, leaves
+ * both to sendConnectionEvent, sendConsentEvent or sendConsentPopupEvent. Provider id, name and
+ * credential set id are mostly added through addConnectionData or addBankConnectionData. sendEvent stamps the screen
  * name from getWidgetName onto the map and passes it, with a fresh widget id and version map, to
  * trackEvent. No state is kept between calls beyond the constructor arguments, so methods can be
  * called in any order.
@@ -184,6 +185,63 @@
     }
 
     /**
+     * Sends an event whose only data, besides the screen name, is the provider fields of one
+     * connection.
+     */
+    private fun sendConnectionEvent(
+        fragmentID: Constants.FragmentID,
+        eventName: String,
+        connection: Connection
+    ) {
+        val eventData = mutableMapOf<String, Any?>()
+        addConnectionData(eventData, connection)
+        sendEvent(getWidgetName(fragmentID), eventName, eventData)
+    }
+
+    /**
+     * Sends the event for a consent menu option or button: the consent state, then the provider
+     * fields. addProviderData writes those fields, because some events have a Connection and
+     * others a BankConnection.
+     */
+    private fun sendConsentEvent(
+        fragmentID: Constants.FragmentID,
+        eventName: String,
+        consentStatus: ConsentState,
+        addProviderData: (MutableMap<String, Any?>) -> Unit
+    ) {
+        val eventData = mutableMapOf<String, Any?>()
+        eventData[AnalyticsEventProps.consentStatus] = consentStatus
+        addProviderData(eventData)
+        sendEvent(getWidgetName(fragmentID), eventName, eventData)
+    }
+
+    /**
+     * Sends the event for a popup that reports the outcome of a consent flow. errorMessage has no
+     * default here, so every caller has to forward it.
+     */
+    private fun sendConsentPopupEvent(
+        fragmentID: Constants.FragmentID,
+        eventName: String,
+        consentFlow: String,
+        consentStatus: ConsentState,
+        lastReconfirmationDate: String,
+        errorMessage: String?,
+        bankConnection: BankConnection
+    ) {
+        val eventData = mutableMapOf<String, Any?>()
+        eventData[AnalyticsEventProps.consentFlow] = consentFlow
+        eventData[AnalyticsEventProps.consentStatus] = consentStatus
+        eventData[AnalyticsEventProps.lastReconfirmationDate] = lastReconfirmationDate
+        // The errorMessage key is added only when a message is passed, so a successful flow has no
+        // errorMessage key.
+        if (errorMessage != null) {
+            eventData[AnalyticsEventProps.errorMessage] = errorMessage
+        }
+        addBankConnectionData(eventData, bankConnection)
+        sendEvent(getWidgetName(fragmentID), eventName, eventData)
+    }
+
+    /**
      * The when has no else branch, so it must cover every FragmentID; a new FragmentID will not
      * compile until it is mapped here.
      */
@@ -305,9 +363,7 @@
     }
 
     fun onSelectProviderEvent(fragmentID: Constants.FragmentID, connection: Connection) {
-        val eventData = mutableMapOf<String, Any?>()
-        addConnectionData(eventData, connection)
-        sendEvent(getWidgetName(fragmentID), AnalyticsEventNames.onSelectProviderEvent, eventData.toMutableMap())
+        sendConnectionEvent(fragmentID, AnalyticsEventNames.onSelectProviderEvent, connection)
     }
 
     /**
@@ -354,23 +410,11 @@
     }
 
     fun onEditSignInButtonClickedEvent(fragmentID: Constants.FragmentID, connection: Connection) {
-        val eventData = mutableMapOf<String, Any?>()
-        addConnectionData(eventData, connection)
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onEditSignInButtonClickedEvent,
-            eventData
-        )
+        sendConnectionEvent(fragmentID, AnalyticsEventNames.onEditSignInButtonClickedEvent, connection)
     }
 
     fun onRefreshButtonClickedEvent(fragmentID: Constants.FragmentID, connection: Connection) {
-        val eventData = mutableMapOf<String, Any?>()
-        addConnectionData(eventData, connection)
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onRefreshButtonClickedEvent,
-            eventData
-        )
+        sendConnectionEvent(fragmentID, AnalyticsEventNames.onRefreshButtonClickedEvent, connection)
     }
 
     /**
@@ -478,13 +522,7 @@
      * the provider fields present here.
      */
     fun onBottomSheetCancelledEvent(fragmentID: Constants.FragmentID, connection: Connection) {
-        val eventData = mutableMapOf<String, Any?>()
-        addConnectionData(eventData, connection)
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onCancelButtonClicked,
-            eventData
-        )
+        sendConnectionEvent(fragmentID, AnalyticsEventNames.onCancelButtonClicked, connection)
     }
 
     //endregion
@@ -497,18 +535,9 @@
         connection: Connection
     ) {
         // Records the consent state first, then the Connection-based provider fields.
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentStatus] = consentState
-
-
-        addConnectionData(eventData, connection)
-
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onManageConsentMenuOptionClickedEvent,
-            eventData.toMutableMap()
-        )
+        sendConsentEvent(fragmentID, AnalyticsEventNames.onManageConsentMenuOptionClickedEvent, consentState) {
+            addConnectionData(it, connection)
+        }
 
     }
 
@@ -520,15 +549,9 @@
         consentStatus: ConsentState,
         bankConnection: BankConnection
     ) {
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentStatus] = consentStatus
-        addBankConnectionData(eventData, bankConnection)
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onWithdrawConsentButtonClickedEvent,
-            eventData
-        )
+        sendConsentEvent(fragmentID, AnalyticsEventNames.onWithdrawConsentButtonClickedEvent, consentStatus) {
+            addBankConnectionData(it, bankConnection)
+        }
     }
 
     /**
@@ -539,15 +562,9 @@
         consentStatus: ConsentState,
         bankConnection: BankConnection
     ) {
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentStatus] = consentStatus
-        addBankConnectionData(eventData, bankConnection)
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onWithdrawButtonClickedEvent,
-            eventData
-        )
+        sendConsentEvent(fragmentID, AnalyticsEventNames.onWithdrawButtonClickedEvent, consentStatus) {
+            addBankConnectionData(it, bankConnection)
+        }
     }
 
     /**
@@ -563,22 +580,14 @@
         bankConnection: BankConnection
     ) {
 
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentFlow] = consentFlow
-        eventData[AnalyticsEventProps.consentStatus] = consentStatus
-        eventData[AnalyticsEventProps.lastReconfirmationDate] = lastReconfirmationDate
-        // The errorMessage key is added only when a message is passed, so a successful withdrawal
-        // has no errorMessage key.
-        if (errorMessage != null) {
-            eventData[AnalyticsEventProps.errorMessage] = errorMessage
-        }
-        addBankConnectionData(eventData, bankConnection)
-
-        sendEvent(
-            getWidgetName(fragmentID),
+        sendConsentPopupEvent(
+            fragmentID,
             AnalyticsEventNames.onConsentWithdrawnPopupDisplayEvent,
-            eventData
+            consentFlow,
+            consentStatus,
+            lastReconfirmationDate,
+            errorMessage,
+            bankConnection
         )
     }
 
@@ -599,16 +608,9 @@
         consentState: ConsentState,
         connection: BankConnection
     ) {
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentStatus] = consentState
-        addBankConnectionData(eventData, connection)
-
-        sendEvent(
-            getWidgetName(fragmentID),
-            AnalyticsEventNames.onReconfirmConsentButtonClickedEvent,
-            eventData.toMutableMap()
-        )
+        sendConsentEvent(fragmentID, AnalyticsEventNames.onReconfirmConsentButtonClickedEvent, consentState) {
+            addBankConnectionData(it, connection)
+        }
 
     }
 
@@ -626,21 +628,14 @@
         bankConnection: BankConnection,
     ) {
 
-        val eventData = mutableMapOf<String, Any?>()
-
-        eventData[AnalyticsEventProps.consentFlow] = consentFlow
-        eventData[AnalyticsEventProps.consentStatus] = consentStatus
-        eventData[AnalyticsEventProps.lastReconfirmationDate] = lastReconfirmationDate
-        // As in the withdrawn popup, errorMessage appears only when non-null.
-        if (errorMessage != null) {
-            eventData[AnalyticsEventProps.errorMessage] = errorMessage
-        }
-        addBankConnectionData(eventData, bankConnection)
-
-        sendEvent(
-            getWidgetName(fragmentID),
+        sendConsentPopupEvent(
+            fragmentID,
             AnalyticsEventNames.onConsentReconfirmedPopupDisplayEvent,
-            eventData
+            consentFlow,
+            consentStatus,
+            lastReconfirmationDate,
+            errorMessage,
+            bankConnection
         )
     }
 
